The episode list always shows each server's episodes in the order the site's page gives them. For a long-running anime, a viewer who wants the latest episode has to scroll to the far end of every server group, and has to do it again each time the list opens. I want a menu option that reverses the episode order inside every server while leaving the server groups where they are. Titles must stay paired with the right links. The choice should be remembered between visits and apply to every anime.

Today `GetAllTapandnhom.doInBackground` walks each server's chunk of the page and appends titles and links to `list_name` and `list_link` in match order. `onPostExecute` then hands `items`, `sub_items_name` and `sub_items_link` straight to a new `Custom_adapter_list_nhom`. Nothing between the download and the adapter can reorder anything, so the page's order is the only order a user ever sees. The activity also does not keep the collections. They live on the task object, and the activity only holds the adapter.

I want to add one option without touching what the parser produces. I will keep the downloaded collections on the activity as `ds_nhom`, `ds_ten` and `ds_link`, in page order. A single method, `hien_thi_danh_sach`, builds the adapter from them. When the option is on, it gives the adapter reversed copies of the per-server lists. When it is off, it gives the originals. `onPostExecute` stores the three collections and calls that method. Toggling the menu item flips the flag and calls the same method again. There is one path to the adapter in both cases, so first load and toggle cannot drift apart.

I could reverse the lists in place inside `doInBackground`. Then the task would need the flag, and toggling back would mean re-reversing shared lists the adapter already holds. Copying keeps the page-order data untouched and makes toggling idempotent. The copy is cheap: one `ArrayList` per server, a few dozen strings each.

Titles and links must stay paired. The adapter probably fetches a child's link by its index in the server's link list, the same index as its title. So `dao_danh_sach` reverses both maps with the same `Collections.reverse` over a copy of each list. Index k of the reversed titles and index k of the reversed links then still come from the same anchor. It iterates the map's `keySet` rather than `ds_nhom`, so a server name that somehow has no entry is skipped and never looked up as null.

Server groups keep page order. The existing comment in `onPostExecute` promises that the groups follow the order in which the servers were found, and I keep that promise. Only the contents of each group move. I also rewrite that comment to say the activity now keeps the collections and that only episodes follow the option.

For a worked example, take a server "Server VIP" whose chunk yields the titles "Kiếm sĩ tập 01", "Kiếm sĩ tập 02" … "Kiếm sĩ tập 12". The page gives links L1 … L12 in the same order. Today the group shows 01 first and 12 last, and tapping the first child opens L1. With the option on, the group shows "Kiếm sĩ tập 12" first and its first child carries L12. The last child is "Kiếm sĩ tập 01" with L1. A second server in the page keeps its position below the first and is reversed the same way. If the page itself lists newest first, the option simply gives oldest first. I call it "Đảo thứ tự tập", reverse the episode order, rather than claiming it means newest first, because the page's direction is not something this code controls.

The option is a checkable item added with `menu.add` in `onCreateOptionsMenu`, next to the inflated facebook menu. Its id is `Menu.FIRST`, which cannot clash with generated resource ids like `R.id.id_facebook_tb`. It uses the same `library.SetTypeface(..., "font", this)` call the activity already uses for its title and toast, so the text matches the rest of the screen. Added this way it sits in the overflow, and the facebook button keeps its place. `onOptionsItemSelected` gets one more branch that toggles `dao_thu_tu`, sets the check mark, saves the value and rebuilds the list. It then falls through to `super.onOptionsItemSelected`, like the other branches.

Remembering the choice uses `getSharedPreferences` with a file name and key of my own, `gioi_thieu_tap` and `dao_thu_tu`, written with `apply()`. The flag is read in `onCreate` right after `Datas.Listtap` is set, so the menu check mark and the first build agree. The default is false, so anyone who never touches the option sees exactly the page order as before. No existing stored data or server protocol is involved.

Rebuilding the adapter collapses every group. If a user has a server open and flips the order, losing the open group would be annoying. Before replacing the adapter, `hien_thi_danh_sach` records which group positions are expanded and re-expands them afterwards. Group positions are stable because the group list does not change. The check runs only when an adapter already exists. On first load nothing is expanded, and the loop over `ds_nhom.size()` stays within the adapter's group count.

If the user opens the menu and toggles before the download has finished, `ds_nhom` is still null. The method returns without building anything. The flag is already updated and saved, and `onPostExecute` calls the same method, so the stored choice takes effect as soon as the data arrives. After a failed download, `items` may be empty. The toast still fires exactly as before, and the adapter is still built with no groups. Toggling then just rebuilds an empty list, which is harmless.

The `Datas.nameanime` and `Datas.Listtap` handling, the download, the quote stripping, the regexes, the zero padding of single-digit episode numbers and the "Xem anime" stripping all stay as they are. The parser's output is identical. Only what is handed to the adapter differs, and only when the option is on. The inner class's `items` field is still the adapter's group list, so its comment stays true. I extend the file's header comment to describe the option and where it is stored.

The change needs one import, `java.util.Collections`, placed with the other `java.util` imports. `SharedPreferences` is reached through chained calls, so it needs no import. `MenuItem` and `Menu` are already imported.

A test built on the existing download test should pin down several things. With the option off, each server's titles and links match the page order exactly. With it on, each list is the exact reverse, and the title and link at every index still belong together. The number and order of server groups is the same in both modes. Toggling twice restores the original order. And the stored flag survives recreating the activity.

@@ -3,8 +3,10 @@
  * Datas.nameanime and sets Datas.Listtap true; the home button and the back key set it false
  * again. GetAllTapandnhom downloads the link page and collects the server names in page order. It
  * then cuts the movie-part section into one chunk per server and pulls each chunk's episode titles
- * and links into two maps keyed by server name. onPostExecute builds the adapter from those three
- * collections.
+ * and links into two maps keyed by server name. onPostExecute keeps those three collections on the
+ * activity and shows them. A checkable menu item reverses the episode order inside every server;
+ * the server groups keep page order. The choice is saved in shared preferences and applies to
+ * every anime.
  */
 package anime.blackrosestudio.com.xemanimevietsub;
 
@@ -35,6 +37,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +48,18 @@
     private String link;
     private Library library;
     private Custom_adapter_list_nhom customAdapterListNhom;
+    // Menu id of the order option. Generated resource ids are far larger, so it does not clash
+    // with the facebook item.
+    private static final int MENU_DAO_THU_TU = Menu.FIRST;
+    private static final String PREFS_TAP = "gioi_thieu_tap";
+    private static final String KEY_DAO_THU_TU = "dao_thu_tu";
+    // True when every server's episodes are shown in reverse page order.
+    private boolean dao_thu_tu;
+    // The groups, titles and links as downloaded, in page order. They stay null until the
+    // download finishes, and the order option never changes them.
+    private ArrayList<String> ds_nhom;
+    private HashMap<String,ArrayList<String>> ds_ten;
+    private HashMap<String,ArrayList<String>> ds_link;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +71,8 @@
         // Listtap stays true while this list is open. It is cleared only on the home button or on
         // release of the back key.
         Datas.Listtap=true;
+        // The order option is remembered for every anime; page order is the default.
+        dao_thu_tu = getSharedPreferences(PREFS_TAP, MODE_PRIVATE).getBoolean(KEY_DAO_THU_TU, false);
         AdView mAdView = (AdView) findViewById(R.id.adView_2);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -75,6 +92,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         new MenuInflater(this).inflate(R.menu.facbook,menu);
+        // Added in code so it lands in the overflow and the facebook button keeps its place.
+        MenuItem daoThuTu = menu.add(Menu.NONE, MENU_DAO_THU_TU, Menu.NONE,
+                library.SetTypeface("Đảo thứ tự tập", "font", this));
+        daoThuTu.setCheckable(true);
+        daoThuTu.setChecked(dao_thu_tu);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -85,6 +107,11 @@
             super.onBackPressed();
         }else if(item.getItemId()==R.id.id_facebook_tb){
             startActivity(library.getOpenFacebookIntent(this));
+        }else if(item.getItemId()==MENU_DAO_THU_TU){
+            dao_thu_tu = !dao_thu_tu;
+            item.setChecked(dao_thu_tu);
+            getSharedPreferences(PREFS_TAP, MODE_PRIVATE).edit().putBoolean(KEY_DAO_THU_TU, dao_thu_tu).apply();
+            hien_thi_danh_sach();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -97,6 +124,47 @@
 
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Builds the adapter from the downloaded lists, reversing every server's episodes when the
+     * order option is on. Servers keep page order, and the groups that were open stay open.
+     */
+    private void hien_thi_danh_sach() {
+        // Nothing to show before the download finishes; the stored choice applies then.
+        if (ds_nhom == null)
+            return;
+        ArrayList<Integer> mo = new ArrayList<>();
+        if (customAdapterListNhom != null) {
+            for (int i = 0; i < ds_nhom.size(); i++) {
+                if (expandableListView.isGroupExpanded(i))
+                    mo.add(i);
+            }
+        }
+        HashMap<String,ArrayList<String>> ten = ds_ten;
+        HashMap<String,ArrayList<String>> link_tap = ds_link;
+        if (dao_thu_tu) {
+            ten = dao_danh_sach(ds_ten);
+            link_tap = dao_danh_sach(ds_link);
+        }
+        customAdapterListNhom = new Custom_adapter_list_nhom(ds_nhom,ten,link_tap, gioi_thieu_tap.this);
+        expandableListView.setAdapter(customAdapterListNhom);
+        for (int i : mo)
+            expandableListView.expandGroup(i);
+    }
+
+    /**
+     * Returns a copy of the map with each list reversed. Titles and links are reversed the same
+     * way, so their indexes still match.
+     */
+    private HashMap<String,ArrayList<String>> dao_danh_sach(HashMap<String,ArrayList<String>> goc) {
+        HashMap<String,ArrayList<String>> dao = new HashMap<>();
+        for (String nhom : goc.keySet()) {
+            ArrayList<String> list = new ArrayList<>(goc.get(nhom));
+            Collections.reverse(list);
+            dao.put(nhom, list);
+        }
+        return dao;
     }
 
     private class GetAllTapandnhom extends AsyncTask<String,Integer,String>{
@@ -197,15 +265,18 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // The adapter is rebuilt from the fields on each run, so the groups follow the order
-            // in which the servers were found.
+            // The collections are kept on the activity in page order. The groups follow the
+            // order in which the servers were found; only the episodes inside a group follow the
+            // order option.
             super.onPostExecute(s);
-            // The adapter is built even after a failed download, with whatever groups were
+            // The list is shown even after a failed download, with whatever groups were
             // collected, possibly none; with none the user is told.
             if (items.isEmpty())
                 Toast.makeText(gioi_thieu_tap.this, library.SetTypeface("Không tải được danh sách tập.", "font", gioi_thieu_tap.this), Toast.LENGTH_SHORT).show();
-            customAdapterListNhom = new Custom_adapter_list_nhom(items,sub_items_name,sub_items_link, gioi_thieu_tap.this);
-            expandableListView.setAdapter(customAdapterListNhom);
+            ds_nhom = items;
+            ds_ten = sub_items_name;
+            ds_link = sub_items_link;
+            hien_thi_danh_sach();
         }
     }
 }
